The heart-rate coverage only sends a one-byte measurement of 66. Nothing checks that readings above 127 come back unsigned, or that the sixteen-bit format (flag bit 0x01) is decoded. Both should be pinned down so a band reporting high rates is trusted.

The real-time test sends the standard heart-rate measurement as flags 0x00 followed by the value 66. It then casts the second received item to RTHeartRate and expects 66. A value that small passes whether the manager reads the byte as signed or unsigned. It also passes whether or not the flags are read at all. So two plain failure modes go unseen. A rate of 180 (0xB4) read as a Java byte would come back as -76. A band using flag bit 0x01 sends the value as two bytes, low byte first, and a parser that ignores the flag would just read the low byte.

I want a separate test for this rather than more notifications in the real-time test. That test waits for exactly five items and checks them by index. Adding heart rates there would shift the ring/picture/music sublist and tangle unrelated checks. Connect on its own adds nothing to received, since the real-time test reaches exactly five items from five inputs. So a fresh test can wait for two items and read indexes 0 and 1.

The cast-and-get expression would then appear three times, so I am pulling it into a small heartRate(index) helper. The existing real-time assertion uses it as well. That assertion still expects 66 at index 1, so nothing is loosened. The new test sends {0x00, 0xB4} and expects 180, not -76. It then sends {0x01, 0x00, 0x01} and expects 256. Someone reading only byte 1 would get 0, so this second case is chosen so that an eight-bit misreading cannot pass by accident. Both notifications go through the same characteristic, in order, so the first item is the one-byte reading.

If the manager does not yet honour the sixteen-bit flag, this test will expose it. That is the point: the band is free to choose either format, and the listener should get the same number either way. I keep the 3000 ms wait used by the other real-time checks.

@@ -103,6 +103,11 @@
         return band.records(cmdid);
     }
 
+    /** Returns the heart rate carried by the RTHeartRate at the given index of received. */
+    private int heartRate(int index) {
+        return ((RTHeartRate) received.get(index)).getHeartRate();
+    }
+
     @Test
     public void realTimeTotalsHeartRateAndBandCommands() throws Exception {
         connect(0x3F);
@@ -118,8 +123,20 @@
         assertEquals(1000, data.getStep());
         assertEquals(50f, data.getCalorie(), 1e-6);
         assertEquals(0.1f, data.getMileage(), 1e-6);
-        assertEquals(66, ((RTHeartRate) received.get(1)).getHeartRate());
+        assertEquals(66, heartRate(1));
         assertEquals(Arrays.asList("ring 1", "picture 1", "music 2"), received.subList(2, 5));
+    }
+
+    @Test
+    public void heartRateReadsBothMeasurementFormats() throws Exception {
+        connect(0x3F);
+        // Flags 0x00: one unsigned byte, so 0xB4 is 180 and not a negative Java byte.
+        band.notify("ID_180D_2A37", new byte[]{0x00, (byte) 0xB4});
+        // Flags 0x01: the value is two bytes, low byte first, here 0x0100 = 256.
+        band.notify("ID_180D_2A37", new byte[]{0x01, 0x00, 0x01});
+        waitUntil(() -> received.size() == 2, 3000);
+        assertEquals(180, heartRate(0));
+        assertEquals(256, heartRate(1));
     }
 
     @Test
